The social sign-in manager is hard to follow. Its constructor nests the whole server-list parsing five levels deep inside an anonymous background task. The token-exchange reply handler tracks success through a mutable flag spread across nested checks. A reader has to hold the whole nesting in mind to see which server entries become visible, which become web providers, and when a reply counts as success. I want these steps pulled apart into flat pieces that each read on their own. Behaviour must stay exactly as it is, including map order, exceptions and callback choice.

Today the constructor registers Facebook, and Google too when Play services reports SUCCESS. It then queues a named task. That task's run method does everything inline: it fetches ExternalAuth/GetSocialNetworks, checks for a null reply, pulls "Networks" and checks isJsonArray. For each entry it reads Id and either reuses a built-in provider or builds a WebAuthProvider from DisplayName and IconUrl. All of that sits inside an if/else, inside a for, inside an if, inside an if, inside an anonymous class, inside a constructor. The interesting rule, how one server entry maps onto providers and providersById, is buried at the deepest level.

authorizeToken has the same shape on a smaller scale. onNext starts with failed set to true. It clears the flag only when the reply is non-null and its authKey is present and not JSON null, and it calls onSuccess from deep inside. A separate if on the flag then decides onFailure. Two separate decisions express one rule: reply with a usable authKey means success, anything else means failure.

For the network list I move the body of run into a private loadSocialNetworks method on the manager. run then only delegates to it. Inside, the two guard conditions become early returns: a null jsonResponse returns, and a networksElement that is not a JSON array returns. Both leave the maps as they were, exactly as the nested ifs do now. The per-entry rule moves into addListedProvider, which takes the entry's JsonObject. A listed built-in id goes into providers and returns. Any other id builds a WebAuthProvider and goes into both providers and providersById. I keep containsKey followed by get rather than a single get with a null test. The built-in map never holds null values, so either would do, but keeping the existing check avoids a needless change.

I considered keeping everything inside the anonymous run and only flattening it there. That still leaves the per-entry rule tangled with the fetch and the guards, and it keeps a large anonymous class in the constructor. Separate methods on the outer class also make it plain that they touch the manager's own maps. They still run on the task queue thread because run is the only caller.

I also pull the Play services check into a small static isGooglePlayServicesAvailable helper. The comment above the if in the constructor stays true as written: Google is registered only on SUCCESS, and otherwise a server-listed google id falls through to a WebAuthProvider. The helper just gives the long fully qualified call a name, so the constructor reads as a short list of steps.

For the reply I add a private static readAuthKey that takes the JsonElement and returns the authKey string, or null when the reply is null or the key is missing or JSON null. onNext then becomes one if/else: a non-null key goes to onSuccess, otherwise onFailure. getAsString on a JSON primitive never yields null, so a null return from the helper happens exactly in the cases where the flag used to stay true.

Exceptions must behave the same, because this is a refactor. Suppose "Networks" is missing from the reply. networksElement is null and isJsonArray throws a NullPointerException, both now and after the change. I deliberately write the guard as a plain negation of isJsonArray rather than adding a null check, which would silently swallow that case. The same goes for an entry without Id, and for a web entry without DisplayName or IconUrl: jo.get returns null and the getAsString call throws as before, from the same statement order. In readAuthKey, an authKey that is an object or a multi-element array still makes getAsString throw inside onNext. Rx then routes that to onError, which calls onFailure just as today. A reply that is not a JSON object still throws from getAsJsonObject at the same point.

Ordering matters because both maps are LinkedHashMaps and the sign-in screen lists getVisibleProviders in iteration order. The loop still visits the array in order and calls put in the same sequence, so insertion order is unchanged. Take Play services available and a list with ids google, then other (DisplayName Other, IconUrl x). Today providers becomes google then other, providersById becomes facebook, google, other, and facebook stays hidden. The extracted method does the same puts in the same order, so the example comment stays accurate. I carry it over to the top of addListedProvider.

For the reply, take {"authKey":"abc"}. Today failed is cleared and onSuccess("abc") runs. With the helper, readAuthKey returns "abc" and onSuccess("abc") runs. For {"authKey":null}, both versions call onFailure, and likewise for {} and for a null reply. onCompleted still dismisses the SplashWaitDialog and onError still calls onFailure. Neither handler changes.

Nothing public changes. getProviders, getVisibleProviders, getProvider, onActivityResult, the static authorizeToken signature and the AuthType enum keep their names and results. The providers call authorizeToken with AuthType constants and name(), and that still works. The app's check for an empty visible list still sees the same contents once the task has run. The JSON sent to AuthorizeToken is not touched. The field comment about providers staying empty until the task runs, or when the request returns null, also still holds, since the null guard returns before touching any map.

The new methods are private, and readAuthKey is private static, so nothing outside the class can depend on them. loadSocialNetworks is reached from the anonymous class. Java allows that for private members of the enclosing class, so no visibility widening is needed.

A test should pin the mapping and the reply rule independently. For the mapping: a list holding a built-in id plus an unknown id should produce visible providers in server order, and should add only the unknown one to the lookup map after the built-ins. A null reply should leave the visible list empty. For the reply: a string authKey should reach onSuccess with that exact string, and a JSON-null authKey, a missing key and a null reply should each reach onFailure exactly once.

@@ -50,7 +50,7 @@
 
         // The Google provider is registered only when Play services reports SUCCESS; otherwise a
         // server-listed google id falls through to a WebAuthProvider.
-        if (com.google.android.gms.common.GooglePlayServicesUtil.isGooglePlayServicesAvailable(PressReaderApp.App) == ConnectionResult.SUCCESS)
+        if (isGooglePlayServicesAvailable())
         {
             registerProvider(new GooglePlusAuthProvider());
         }
@@ -60,50 +60,72 @@
             @Override
             public void run()
             {
-                Service currentService = ServiceRegistry.getCurrent();
-                JsonElement jsonResponse = new JsonWebRequest("ExternalAuth/GetSocialNetworks").execute(currentService);
-                if (jsonResponse != null)
-                {
-                    JsonObject jsonResponseObj = jsonResponse.getAsJsonObject();
-                    JsonElement networksElement = jsonResponseObj.get("Networks");
-                    if (networksElement.isJsonArray())
-                    {
-                        for (JsonElement networkElement : networksElement.getAsJsonArray())
-                        {
-                            JsonObject jo = networkElement.getAsJsonObject();
-                            // For example, with Play services available and a list holding ids
-                            // google and other, providers becomes google then other, providersById
-                            // becomes facebook, google, other, and facebook stays registered but
-                            // hidden.
-                            String id = jo.get("Id").getAsString();
-
-                            // use the built-in provider
-                            if (builtInProviders.containsKey(id))
-                            {
-                                providers.put(id, builtInProviders.get(id));
-                            }
-                            else
-                            {
-                                // A web provider needs DisplayName and IconUrl in its server
-                                // entry.
-                                String displayName = jo.get("DisplayName").getAsString();
-                                String iconUrl = jo.get("IconUrl").getAsString();
-                                WebAuthProvider authProvider = new WebAuthProvider(id, displayName, iconUrl);
-
-                                providers.put(id, authProvider);
-                                providersById.put(id, authProvider);
-                            }
-                        }
-                    }
-                }
+                loadSocialNetworks();
             }
         });
+    }
+
+    /**
+     * Reads ExternalAuth/GetSocialNetworks and records every listed provider; runs on the task
+     * queue. Leaves the maps untouched when the request returns null.
+     */
+    private void loadSocialNetworks()
+    {
+        Service currentService = ServiceRegistry.getCurrent();
+        JsonElement jsonResponse = new JsonWebRequest("ExternalAuth/GetSocialNetworks").execute(currentService);
+        if (jsonResponse == null)
+        {
+            return;
+        }
+
+        JsonElement networksElement = jsonResponse.getAsJsonObject().get("Networks");
+        if (!networksElement.isJsonArray())
+        {
+            return;
+        }
+
+        for (JsonElement networkElement : networksElement.getAsJsonArray())
+        {
+            addListedProvider(networkElement.getAsJsonObject());
+        }
+    }
+
+    /**
+     * Records one server entry: a built-in id becomes visible, any other id becomes a visible
+     * WebAuthProvider that can also be looked up.
+     */
+    private void addListedProvider(JsonObject jo)
+    {
+        // For example, with Play services available and a list holding ids google and other,
+        // providers becomes google then other, providersById becomes facebook, google, other, and
+        // facebook stays registered but hidden.
+        String id = jo.get("Id").getAsString();
+
+        // use the built-in provider
+        if (builtInProviders.containsKey(id))
+        {
+            providers.put(id, builtInProviders.get(id));
+            return;
+        }
+
+        // A web provider needs DisplayName and IconUrl in its server entry.
+        String displayName = jo.get("DisplayName").getAsString();
+        String iconUrl = jo.get("IconUrl").getAsString();
+        WebAuthProvider authProvider = new WebAuthProvider(id, displayName, iconUrl);
+
+        providers.put(id, authProvider);
+        providersById.put(id, authProvider);
     }
 
     private void registerProvider(SocialAuthProvider provider)
     {
         builtInProviders.put(provider.getId(), provider);
         providersById.put(provider.getId(), provider);
+    }
+
+    private static boolean isGooglePlayServicesAvailable()
+    {
+        return com.google.android.gms.common.GooglePlayServicesUtil.isGooglePlayServicesAvailable(PressReaderApp.App) == ConnectionResult.SUCCESS;
     }
 
     public final Collection<SocialAuthProvider> getProviders()
@@ -145,19 +167,12 @@
             @Override
             public void onNext(Object response)
             {
-                JsonElement jsonResponse = (JsonElement) response;
-                boolean failed = true;
-                if (jsonResponse != null)
+                String authKey = readAuthKey((JsonElement) response);
+                if (authKey != null)
                 {
-                    JsonElement authKeyElement = jsonResponse.getAsJsonObject().get("authKey");
-                    if (authKeyElement != null && !authKeyElement.isJsonNull())
-                    {
-                        failed = false;
-                        callback.onSuccess(authKeyElement.getAsString());
-                    }
+                    callback.onSuccess(authKey);
                 }
-
-                if (failed)
+                else
                 {
                     callback.onFailure();
                 }
@@ -177,6 +192,25 @@
         });
     }
 
+    /**
+     * Returns the authKey of an AuthorizeToken reply, or null when the reply is null or its authKey
+     * is missing or JSON null.
+     */
+    private static String readAuthKey(JsonElement jsonResponse)
+    {
+        if (jsonResponse == null)
+        {
+            return null;
+        }
+
+        JsonElement authKeyElement = jsonResponse.getAsJsonObject().get("authKey");
+        if (authKeyElement == null || authKeyElement.isJsonNull())
+        {
+            return null;
+        }
+        return authKeyElement.getAsString();
+    }
+
     public final void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         // Every provider sees every result, so each one filters by its own request codes or state.
